An event queued while the service thread sleeps waits out the whole current backoff. After a few failures that can be tens of seconds. The app needs a public way to request an immediate send attempt, for example before backgrounding, without waiting or reloading saved events.

When there is no send attempt, the service thread calls Thread.sleep(m_lBackoff) and only then sets m_bTrySendingEvents to true. Nothing outside the thread can shorten that sleep. loadQueue sets the flag, but a thread that is already sleeping finishes the full sleep first and then sets the flag itself. The backoff grows by BACKOFF_INCREMENT_EVENT on every error code other than -1. After three errors, starting from 5000, it is 20000 ms, so a freshly queued event waits up to 20 seconds today. With a public flushQueue the attempt starts as soon as the thread wakes.

One way to end the sleep early is to interrupt the service thread. I reject that because the interrupt could land while the thread is inside sendEvent. It would then hit WebConnection's blocking wait or stay pending and cut a later sleep short. Instead the sleep becomes a timed wait on a private lock object. flushQueue takes the same lock, sets m_bTrySendingEvents to true and calls notifyAll. The thread checks the flag inside the synchronized block before it waits. A flush that arrives just before the wait is therefore not lost: the check sees true and the thread skips the wait. The timeout is still m_lBackoff. That value is never zero, because it starts at 5000 and the lowest it is ever set to is 2500, so wait never blocks indefinitely. Without a flush the timing is the same as today.

Edge cases. A flush during a send is absorbed: the pass ends by clearing the flag, and the event being sent already covers the request. A spurious wakeup causes at most one early attempt, which is harmless. An interrupt still leaves the flag unset, as the existing comment says, and that comment needs adjusting to describe the wait. flushQueue after saveQueue turns sending back on just as loadQueue does, but it does not reopen the database.

A test should queue an event while the thread sleeps with a large backoff, call flushQueue, and check that sendEvent runs well before the backoff ends. A second test should call flushQueue repeatedly during a send and check that no extra attempt is made.

@@ -233,6 +233,21 @@
         SQLDBManager.enqueueUniteEvents();
 
         m_bTrySendingEvents = true;
+    }
+
+    private static final Object m_pWakeLock = new Object();
+
+    /**
+     * Asks the service thread for a send attempt now instead of after the rest of its backoff
+     * wait; a call made during a send is covered by that send.
+     */
+    public static void flushQueue()
+    {
+        synchronized (m_pWakeLock)
+        {
+            m_bTrySendingEvents = true;
+            m_pWakeLock.notifyAll();
+        }
     }
 
     /**
@@ -447,9 +462,13 @@
                 {
                     try
                     {
-                        // If interrupted, the flag is not set, and the loop simply sleeps again on
-                        // its next pass.
-                        Thread.sleep(m_lBackoff);
+                        // Waits up to the backoff; flushQueue sets the flag and ends the wait
+                        // early. If interrupted, the flag is not set, and the loop simply waits
+                        // again on its next pass.
+                        synchronized (m_pWakeLock)
+                        {
+                            if (m_bTrySendingEvents == false) m_pWakeLock.wait(m_lBackoff);
+                        }
                         m_bTrySendingEvents = true;
                     }
                     // We were interrupted
